The team dashboard loads its figures once, when the screen opens, and then never again. If members or reservations change while the screen is open, or after the user has looked at the department details and come back, the numbers stay stale until the screen is closed and reopened. The user should be able to refresh the dashboard by tapping the team header, and it should refresh by itself when the user returns to it. A refresh must replace the completion charts rather than add a second set, and taps during a refresh must not start another request.

Today initData sets the title and calls loadTeamData once. loadTeamData builds a NoParamRequest body, calls getMyTeam, binds the call to the lifecycle, moves delivery to the main thread and hands the result to MyTeamSubscriber, which calls updateTeamData and so showTeamData. Nothing else in the activity calls loadTeamData, so the screen shows whatever the first response held for as long as it stays open.

The figures describe a team whose member count, reservations and investor counts can move during the day. The department row starts MyDeptSummaryActivity, and when the user comes back this activity is restarted but not recreated, so initData does not run again. The user then sees the same figures as before, with no way to update them short of leaving the screen.

I want two ways to reload. The first is a tap on the team header, mTvMyteam, which is already bound and sits at the top of the dashboard. The second is onRestart, which runs when the activity comes back to the foreground after being stopped. That covers the return from department details and also the return from the background. I choose onRestart over onResume because onResume also runs right after the first start, and that would send a second request while the one from initData is still running.

For the header I set a plain View.OnClickListener in initData instead of adding another @OnClick method. The ButterKnife binding for this class exists as a checked-in source file, and an extra annotation would probably do nothing until that binding is regenerated. It could also clash with the existing no-argument onClick, which MyTeamClickListener calls by name. A listener set in code works regardless. It relies on the views being bound before initData runs, which is probably so, since the rest of the class already uses bound fields from the response path.

Reloading exposes a real flaw in showCompletes. That method inflates one item_myteam_completes view per entry and calls mLlYjContent.addView, which appends after whatever the container already holds. On a second response with three entries, the row would show six charts, three old and three new. A reload feature is useless if it doubles the charts, so the chart row has to be rebuilt from each response.

I could clear the row with mLlYjContent.removeAllViews(). However, the comment on that loop says the items go after anything the container already holds, and that suggests the layout may have its own children there, such as a caption or spacer. Wiping them would break the layout. Instead I keep the chart views this activity inflated in a list, mCompleteViews. Before each rebuild I remove exactly those views and clear the list. Static children of mLlYjContent stay where they are. This also holds when a later response carries a null completes list: the old charts go away and nothing new is added, so the row no longer shows data that the server stopped sending. On the first load the list is empty and the removal loop does nothing, so the first render is the same as today.

The other sections need no such care. showReservationSummary, showInvestorSummary and the member texts all call setText on fixed views, so a second response simply overwrites them. The product-sale listener is set with setOnClickListener, which replaces the previous listener, so after a refresh the row opens the new reservation list. I adjust the comment there to say so. A null model still leaves every view unchanged. For a failed or empty reload, keeping the last good figures is better than blanking the screen.

The second concern is overlapping requests. A quick double tap on the header, or a tap just as onRestart fires, would send two getMyTeam calls. Both responses would be rendered, which is harmless because rendering is now idempotent, but it wastes a request and flickers. I add a loading flag. loadTeamData returns early when a request is already running. Otherwise it sets the flag, disables the header so it cannot be tapped again, and clears both in a doFinally placed after observeOn.

doFinally is the right hook because the subscriber lives elsewhere and only tells this class about success, through updateTeamData. If I reset the flag in showTeamData, an error or an empty response would leave the flag set forever and refreshing would stop working. doFinally runs on completion, on error and on disposal. Placed after observeOn, the completion and error cases run on the main thread, so touching mTvMyteam there is safe. Disposal through bindToLifecycle happens on the main thread as well. doFinally needs RxJava 2.1 or later, which the project probably has; that still has to be checked. I write the Action as an anonymous class because the file uses no lambdas anywhere.

Here is an example. Suppose the first response has currentMember 12, memberChange 2 and completes with keys containing "100", "80" and "60". The screen shows 12人, " (较上月增长2人)" and three charts. The user opens department details and returns, and the server now reports 13 members, memberChange 3 and the same three completes. With the present code nothing happens: the screen still shows 12人 and the three old charts. With the change, onRestart triggers loadTeamData and the screen shows 13人, " (较上月增长3人)" and exactly three charts, because the three old chart views are removed before the new ones are added.

Another example: the user taps the header twice in quick succession. The first tap sets the flag and disables the header, so the second tap is not delivered. Even if onRestart arrives in that window, loadTeamData sees the flag and returns. When the response arrives, or the request fails, doFinally clears the flag and re-enables the header.

Besides the new method bodies, the class needs a few small additions. It needs imports for ArrayList and io.reactivex.functions.Action, the two new fields, and the onRestart override next to the department click handler. The header comment of the class and the comment on the chart loop also have to change, because they describe a single request and a pure append. No public name changes. updateTeamData, onClick and the bound fields stay as they are, so MyTeamSubscriber, MyTeamClickListener, ProductSaleClickListener and the binding class keep compiling and keep getting the same behaviour.

A test should render the model twice with three completes and check that mLlYjContent gains only three chart children in total. A second response with null completes should remove them and leave any other children in place. A test should also check that a second loadTeamData call while the first is pending sends no request, and that after an error a later tap sends a request again. Finally, a test should confirm that a null model after a good one leaves the shown figures untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's team dashboard: the member count and its monthly change, reservation totals,
  * investor counts, a row of completion charts and a link to department details. initData sets the
- * title and requests the team data. The response comes back through MyTeamSubscriber, and
+ * title and requests the team data. Tapping the team header, or coming back to the screen, requests
+ * it again; a request already in flight is not repeated, and each response replaces the completion
+ * charts of the previous one. The response comes back through MyTeamSubscriber, and
  * updateTeamData forwards it to showTeamData, which splits the model into the sections each helper
  * fills. Taps on the product-sale row go to a listener given the model's reservation list, and
  * taps on the department row start MyDeptSummaryActivity.
@@ -24,7 +26,9 @@
 import cn.fennevik.widget.PercentLemon;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -67,6 +71,11 @@
     @BindView(R.id.ll_department)
     LinearLayout mLlDepartment;
 
+    // True while a getMyTeam request is running, so a refresh does not start a second one.
+    private boolean mLoading;
+    // The chart views inflated for the last response, removed again before the next one is shown.
+    private final List<View> mCompleteViews = new ArrayList<>();
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_myteam;
@@ -75,17 +84,42 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.workroom_item_myteam));
+        // Tapping the team header reloads the whole dashboard.
+        mTvMyteam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamData();
+            }
+        });
         loadTeamData();
     }
 
     private void loadTeamData() {
+        // A request is already running; its response will bring the current figures.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         String jsonStr = new NoParamRequest().buildBody();
         // bindToLifecycle ends the request along with the activity, and the result is delivered on
-        // the main thread for the view updates.
+        // the main thread for the view updates. doFinally clears the loading state after success,
+        // error or disposal alike, so a failed request does not block later refreshes.
         ApiClient.getInstance().getApiService().getMyTeam(jsonStr)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setLoading(false);
+                    }
+                })
                 .subscribe(new MyTeamSubscriber(this,this));
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // The header cannot be tapped again while its request is running.
+        mTvMyteam.setEnabled(!loading);
     }
 
 
@@ -118,7 +152,7 @@
 
             List<MyTeamModel.ResevervationsBean> resevervations = myTeamModel.getResevervations();
             // The click listener is attached only after a non-null model arrives, and it is given
-            // that model's reservation list, which may be null.
+            // that model's reservation list, which may be null. A later response replaces it.
             mLlProductSale.setOnClickListener(new ProductSaleClickListener(this,resevervations));
 
         }
@@ -127,9 +161,15 @@
 
 
     private void showCompletes(List<MyTeamModel.CompletesBean> completes) {
+        // Charts from an earlier response are taken out first, so a reload replaces the row
+        // instead of stacking a second set; other children of mLlYjContent stay in place.
+        for (View old : mCompleteViews) {
+            mLlYjContent.removeView(old);
+        }
+        mCompleteViews.clear();
         if (completes != null&&completes.size()>=0) {
             // One item_myteam_completes view is inflated per entry and appended to mLlYjContent
-            // after anything it already holds.
+            // after anything else it holds.
             for (int i = 0; i < completes.size(); i++) {
                 View inflate = View.inflate(getApplicationContext(), R.layout.item_myteam_completes, null);
                 PercentLemon pl_comp_up = (PercentLemon) inflate.findViewById(R.id.pl_top);//上部饼图
@@ -155,6 +195,7 @@
                     pl_comp_up.setSkinColor(getResources().getColor(R.color.c2), getResources().getColor(R.color.c24));
                 }
                 mLlYjContent.addView(inflate);
+                mCompleteViews.add(inflate);
             }
 
         }
@@ -187,6 +228,13 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from department details or from the background shows current figures.
+        loadTeamData();
+    }
+
     @OnClick(R.id.ll_department)
     public void onClick() {
         // Opens the department summary using the application context; no extras are passed.
